When a stack trace has more than 1024 frames, `collapseStackTrace` keeps the first 512 and the last 512 and silently drops everything between them. Deep recursion then fills most of the kept frames with copies of the same few calls, and the frames that explain the problem can be lost. Callers should be able to ask, when they create a `SharedHelpers`, for back-to-back repeats to be reduced to one copy, with a visible note of how many copies were left out. Without that request, results must stay as they are, and traces of up to 1024 frames must never change.

`collapseStackTrace` looks only at the number of frames. A trace of at most 0x400 frames, which is 1024, is returned as the same array. Anything longer is reduced to frames 0 to 511 plus the last 512, whatever those frames contain.

That works when the middle of the trace is the dull part. It works badly for recursion, which is probably the usual way for a trace to grow past 1024 frames. The kept frames are then mostly copies of one cycle, and a stretch of different calls between two recursions can fall into the gap.

Take a 3000-frame trace in which frames 0 to 599 are all the same frame A, frames 600 to 619 are twenty different calls, and frames 620 to 2999 are all the same frame B. Today the result holds frames 0 to 511, all A, and frames 2488 to 2999, all B. The twenty calls that connect the two recursions are gone, and nothing in the result says that anything is missing.

With folding on, the same trace becomes A, a marker, the twenty calls, B and a second marker, which is 24 frames. The markers have the method names `previous_1_frames_599_more_times` and `previous_1_frames_2379_more_times`, so the recursion depth can still be read. The 24 frames are under the limit, so the cut in the middle never happens.

Raising the 1024 limit would be the simpler alternative, but it only moves the problem, because a deeper recursion fills the larger space in the same way. Shifting the balance between head and tail has the same weakness. The useful signal is that the frames repeat, so the fix has to look at their contents. The size cut stays behind it as the final bound.

Folding has to be opt-in. It puts a frame into the array that no thread ever executed, and whatever consumes the result may group or symbolise frames by class and method name. I therefore add a constructor parameter, `foldRepeatedFrames`, with the default `false`. The signature of `collapseStackTrace` is an override, so a per-call argument would not fit there without changing the interface.

Existing construction keeps working. `ServiceDispatcher` creates its `uptimeClock` with `SharedHelpers()`, and that call still compiles and gets an instance with folding off. Since the only parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so Java code and reflection are covered too. `INSTANCE` is built without arguments and also leaves folding off.

Recursion often involves more than one method, so comparing neighbouring frames is not enough. `findCycleLength` tries every cycle length from 1 to 64 at a given frame, and `countCopies` counts the complete back-to-back copies by comparing each frame with the one a cycle earlier. The length that covers the most frames wins, and a tie goes to the shorter length. A run of 600 equal frames is thus described as one frame repeated, even though a length of 2 covers the same 600 frames.

Choosing by coverage rather than taking the first match matters for nested patterns. If the repeated block is A, A, A, B, a first-match search would fold the three A frames inside every block and leave the outer repetition in place. Length 1 covers only three frames there, while length 4 covers the whole run, so the outer cycle is the one that gets folded.

I require at least three copies before folding. Two copies of a single frame would become one frame plus a marker, which saves nothing and hides a real frame. With three copies, a cycle of n frames goes from 3n frames to n + 1, so every fold makes the trace shorter. The upper bound of 64 keeps the search cheap, because a frame that starts no cycle costs at most 64 attempts, and most of those probably stop at the first comparison. A cycle longer than 64 frames is not recognised and is left to the cut.

A second example shows a two-frame cycle. Suppose 3000 frames consist of ten different frames, 1480 copies of the pair A, B, and thirty different outer frames. The present lines keep all forty different frames but spend the other 984 places on the pair. With folding, the result is the ten frames, A, B, the marker `previous_2_frames_1479_more_times` and the thirty outer frames, 43 in all.

The marker is an ordinary `StackTraceElement` with the class name `repeated`, no file name and the line number -1. It has to be a frame because the return type is an array of frames. I keep its method name free of spaces and punctuation other than underscores, so that code which parses printed traces is less likely to trip over it. Whether a particular reporting backend accepts such a frame still has to be checked before folding is switched on for it.

There are a few limits to accept. Frames are compared with `==`, so recursion through different line numbers of one method counts as different frames. A partial copy at the end of a run stays as plain frames after the marker. If a trace still exceeds 1024 frames after folding, the old cut applies to the folded array, and the tail may then begin with a marker whose frames fell into the gap.

Tests should pin down both modes. With folding off, a 3000-frame trace must still give frames 0 to 511 and 2488 to 2999. With folding on, the two examples above should give 24 and 43 frames with the exact marker names, and a 1024-frame trace of equal frames should come back as the same array. A run of only two copies inside a long trace should stay unfolded, and 1025 different frames should give the same result in both modes, with frame 512 dropped.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one class behind many interfaces. They include an HTTP
  * protocol-name encoder, a styled-attribute reader, an enum lookup by database code, and a Binder
  * call to the app set service. There are also bitmap and list factories, profile-install result
- * logging and a stack-trace trimmer. The ad members only log that they do nothing. loadAdStatus
+ * logging and a stack-trace trimmer, which folds repeated runs of frames if the instance was
+ * created for it. The ad members only log that they do nothing. loadAdStatus
  * and getAdErrorCode forward to ModuleLoader, and AdUtils.checkAdAvailability reads them through
  * the ModuleVersions interface. The companion holds a shared INSTANCE and a nullable
  * cachedInstance.
@@ -53,7 +54,14 @@
 import time.TimeSource
 import trimming.StackTraceTrimmer
 
-class SharedHelpers : StateListener, ObjectFactory, ModuleVersions, ServiceCall,
+/**
+ * @param foldRepeatedFrames when true, [collapseStackTrace] reduces back-to-back copies of the
+ * same frames to one copy followed by a marker frame, before it cuts the middle out of a trace.
+ * It is off by default, and [INSTANCE] leaves it off.
+ */
+class SharedHelpers(
+    private val foldRepeatedFrames: Boolean = false
+) : StateListener, ObjectFactory, ModuleVersions, ServiceCall,
     TimeSource, ProviderFactory, BitmapProvider, ColorLabelFormatter,
     AdController, StackTraceTrimmer, BitmapSource,
     ClockSource {
@@ -64,6 +72,17 @@
 
         @JvmField
         val INSTANCE = SharedHelpers()
+
+        // The longest run of frames that is tried as one cycle, which bounds the search made at
+        // each frame of a trace.
+        private const val MAX_CYCLE_FRAMES = 64
+
+        // Fewer back-to-back copies than this are kept as they are. From three copies on, one copy
+        // plus its marker frame is always shorter than the run it replaces.
+        private const val MIN_CYCLE_COPIES = 3
+
+        // The class name that a marker frame carries in place of a real one.
+        private const val MARKER_CLASS_NAME = "repeated"
 
         @JvmStatic
         fun protocolNames(protocols: List<HttpProtocol>): ArrayList<String> {
@@ -128,6 +147,43 @@
             val typeArgumentsSerializers = emptyList<Any>()
         }
 
+        // Counts the back-to-back copies of the cycleLength frames at start, the first included.
+        private fun countCopies(
+            frames: Array<StackTraceElement?>,
+            start: Int,
+            cycleLength: Int
+        ): Int {
+            var next = start + cycleLength
+            // The run goes on for as long as each frame equals the one a whole cycle before it.
+            while (next < frames.size && frames[next] == frames[next - cycleLength]) {
+                next++
+            }
+            // The division drops a last copy that is incomplete.
+            return (next - start) / cycleLength
+        }
+
+        // Returns the length of the cycle that starts at the given frame, or 0 if there is none.
+        private fun findCycleLength(frames: Array<StackTraceElement?>, start: Int): Int {
+            var bestLength = 0
+            var bestCovered = 0
+            // The length covering the most frames wins, so A A A B repeated is seen as a cycle of
+            // four and not as three copies of A. On a tie the shorter length stays.
+            for (length in 1..MAX_CYCLE_FRAMES) {
+                val copies = countCopies(frames, start, length)
+                if (copies >= MIN_CYCLE_COPIES && copies * length > bestCovered) {
+                    bestLength = length
+                    bestCovered = copies * length
+                }
+            }
+            return bestLength
+        }
+
+        // Builds the frame that stands for the copies left out after the one that is kept.
+        private fun createMarkerFrame(cycleLength: Int, omittedCopies: Int): StackTraceElement {
+            val description = "previous_${cycleLength}_frames_${omittedCopies}_more_times"
+            return StackTraceElement(MARKER_CLASS_NAME, description, null, -1)
+        }
+
         @JvmStatic
         fun isDalvikVm(): Boolean {
             // A missing java.vm.name property compares unequal, so the result is false.
@@ -272,14 +328,17 @@
      */
     override fun formatValue(progress: Int): String = "" + progress
 
-    // Keeps the first and the last 512 frames of an overly long trace.
+    // Keeps the first and the last 512 frames of an overly long trace. With foldRepeatedFrames set,
+    // repeated runs are folded first, and the cut is made only if the trace is still too long.
     override fun collapseStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // 0x400 is 1024 frames. A 3000-frame trace keeps frames 0 to 511 and 2488 to 2999 and
-        // drops the middle.
+        // 0x400 is 1024 frames. A trace within that limit is returned as it is in either mode.
         if (stackTrace.size <= 0x400) return stackTrace
+        val frames = if (foldRepeatedFrames) foldRepeats(stackTrace) else stackTrace
+        if (frames.size <= 0x400) return frames
+        // 3000 frames at this point keep frames 0 to 511 and 2488 to 2999 and lose the middle.
         val out = arrayOfNulls<StackTraceElement?>(0x400)
-        System.arraycopy(stackTrace, 0, out, 0, 0x200)
-        System.arraycopy(stackTrace, stackTrace.size - 0x200, out, 0x200, 0x200)
+        System.arraycopy(frames, 0, out, 0, 0x200)
+        System.arraycopy(frames, frames.size - 0x200, out, 0x200, 0x200)
         return out
     }
 
@@ -300,4 +359,29 @@
 
     }
 
+    /**
+     * Replaces each run of back-to-back copies with its first copy and a marker frame. All other
+     * frames keep their order, and the array passed in is not modified.
+     */
+    private fun foldRepeats(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
+        val folded = ArrayList<StackTraceElement?>()
+        var index = 0
+        while (index < stackTrace.size) {
+            val cycleLength = findCycleLength(stackTrace, index)
+            if (cycleLength == 0) {
+                folded.add(stackTrace[index])
+                index++
+            } else {
+                val copies = countCopies(stackTrace, index, cycleLength)
+                for (offset in 0 until cycleLength) {
+                    folded.add(stackTrace[index + offset])
+                }
+                folded.add(createMarkerFrame(cycleLength, copies - 1))
+                // An incomplete last copy is not skipped, so its frames follow the marker.
+                index += cycleLength * copies
+            }
+        }
+        return folded.toTypedArray()
+    }
+
 }
